A subclass of PublicMenuListRequest cannot tell a full menu list from a damaged one. When some entries in the reply are unusable, they are only logged, and the success callback gets the shorter list. A body without a value likewise ends in success with an empty list. A subclass that replaces its stored menus could then drop good ones.

Let a request ask for all or nothing: if any part of the list cannot be read, it should end in the failure callback with an empty message. A reply with no body remains a success. Existing subclasses must keep their current behaviour without changes.

onResponseOk builds menuList from the bodies inside the reply and hands it to onGetPublicMenuListSuccess with the raw bytes. The only thing it treats as a failure today is an outer body that has a value but cannot be parsed into a message. Everything else that goes wrong on the way ends in the success callback, and the only trace is a line in the log.

The loss happens in two places. Inside the loop, an entry that is null or has no value goes to the else branch, is logged and never reaches menuList. Further down, a body without a value is logged too, and the method falls through to success with an empty list and null bytes. In both cases the class already regards the data as wrong, since it logs a parse error, yet the receiver of the callback is not told.

The receiver cannot easily work it out either. The undecoded bytes are passed along, but comparing them with the list would mean unwrapping the message a second time in the subclass. For the body without a value the bytes are null, which is exactly what a reply with no body gives, so those two cases look identical. RefreshPublicMenuListReq extends this class and implements both callbacks, and judging by its name it probably refreshes stored menus, which is where a silently shortened list would do harm.

I want this to be a choice of the request and not a new rule for everyone. Some screens are better served by showing the menus that did arrive, and existing subclasses rely on the present outcome. So I add a constructor with a third argument, requireComplete, and let the two-argument constructor delegate to it with false. A subclass that calls super with two longs compiles as before and gets the same callbacks as before.

An alternative is to widen onGetPublicMenuListSuccess with a count of skipped entries. That method is abstract and already implemented elsewhere, so changing its signature breaks subclasses. A second, non-abstract success callback would avoid that, but then each subclass that wants all or nothing has to write the same check and route itself to its failure handling. The failure callback already exists and means what is wanted here, so a flag that leads there is smaller.

Inside the method I keep a local complete, which starts true and is cleared wherever part of the list turns out to be unusable. The decision is taken once, just before the success call. I prefer that to returning from inside the loop at the first bad entry, because the loop then still visits and logs each null or empty entry, and that log is useful when someone looks into a damaged reply. The failure text is the empty string, the same as the unparseable outer body passes.

There is a third kind of bad entry: one that has a value which parseMsgFromBody cannot turn into a message. The outer call is checked for null, so the inner one can presumably return null as well, and today that null goes straight into parseFromMsg. What parseFromMsg does with it still has to be checked. With requireComplete such an entry has to count as unreadable, so I log it, clear complete and move on. Without the flag I leave the path exactly as it is, because changing it would alter what present subclasses get.

Take a reply with three entries where the second has no value. Under the present lines menuList holds two menus and onGetPublicMenuListSuccess receives them with the full raw bytes. Under the new lines the two-argument constructor gives the same result, while a request built with requireComplete set to true calls onGetPublicMenuListFailed with "" and never reaches success. A body whose value is null gives success with an empty list and null today; with the flag it becomes the same failure.

A reply with no body at all needs a decision. The code logs nothing there, which suggests it is a normal answer, probably an account without menus. I therefore leave complete true in that case, so even a strict request reports success with an empty list and null. A message that parses but holds no entries is also complete. The comment that calls the unparseable outer body the only failing case stops being true, so I reword it, and the one about the body without a value as well.

Tests should pin both modes over the same replies: all entries good, one entry without a value, a body without a value, and no body. For the strict mode they should check that exactly one callback fires and that the failure text is empty. For the default mode they should check the list size and the bytes, so that the delegation with false is held in place. An entry that has a value but does not parse deserves a strict-mode case of its own.

@@ -4,6 +4,8 @@
  * each encode one menu. onRespNotOk builds its error text from getErrMsg, then header 19. The
  * success callback also receives the body's undecoded value, which is null when the reply had no
  * body or the body had no value.
+ * By default a list that could be read only in part still counts as a success. A request built with
+ * requireComplete reports such a list through onGetPublicMenuListFailed instead.
  */
 package app.publicaccount2;
 
@@ -25,10 +27,22 @@
 
     private long mUsrId;
     private long mPublicId;
+    // When true, a list with any unreadable part is reported as a failure.
+    private boolean mRequireComplete;
 
     public PublicMenuListRequest(long usrId,long publicId){
+        this(usrId, publicId, false);
+    }
+
+    /**
+     * @param requireComplete true to get onGetPublicMenuListFailed with an empty message when any
+     *                        part of the menu list cannot be read; false to get the readable
+     *                        menus through onGetPublicMenuListSuccess
+     */
+    public PublicMenuListRequest(long usrId,long publicId,boolean requireComplete){
         mUsrId = usrId;
         mPublicId = publicId;
+        mRequireComplete = requireComplete;
     }
 
     @Override
@@ -47,12 +61,15 @@
         // Declared outside the branches so that the success callback gets null when the body or
         // its value is missing.
         byte[] value = null;
+        // Cleared when some part of the list is unusable. Only matters with mRequireComplete.
+        boolean complete = true;
         if(response.getBody() != null) {
             value = response.getBody().getValue();
             if(value != null) {
                 CinMessage message = CinHelper.parseMsgFromBody(response.getBody());
-                // The only ok-path case that reports failure: a non-empty body that cannot be
-                // parsed. It passes an empty message and returns before the success callback.
+                // The only ok-path case that reports failure whatever mRequireComplete says: a
+                // non-empty body that cannot be parsed. It passes an empty message and returns
+                // before the success callback.
                 if (message == null) {
                     ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
                             .content("解析消息体时消息体为空或者消息体值为空"));
@@ -63,20 +80,35 @@
                     // Entries that are null or have no value are logged and left out of menuList.
                     if (body != null && body.getValue() != null) {
                         CinMessage msg = CinHelper.parseMsgFromBody(body);
+                        // An entry that has a value but cannot be parsed also makes the list
+                        // incomplete for a request that needs all of it.
+                        if (msg == null && mRequireComplete) {
+                            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
+                                    .content("解析消息体时消息体为空或者消息体值为空"));
+                            complete = false;
+                            continue;
+                        }
                         ZHPublicMenu publicMenu = new ZHPublicMenu();
                         publicMenu.parseFromMsg(msg);
                         menuList.add(publicMenu);
                     } else {
+                        complete = false;
                         ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
                                 .content("解析消息体时消息体为空或者消息体值为空"));
                     }
                 }
             }else {
-                // A body with no value is logged, but the method still ends in success with an
-                // empty list and null bytes.
+                // A body with no value is logged. Without mRequireComplete the method still ends
+                // in success with an empty list and null bytes.
+                complete = false;
                 ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
                         .content("解析消息体时消息体为空或者消息体值为空"));
             }
+        }
+        // Checked after the loop so that every null or empty entry has been logged by now.
+        if (mRequireComplete && !complete) {
+            onGetPublicMenuListFailed("");
+            return;
         }
         // With no body at all, nothing is logged, and success is called with an empty list and
         // null.
@@ -103,5 +135,12 @@
 
     public abstract void onGetPublicMenuListFailed(String errMsg);
 
+    /**
+     * Unless the request was built with requireComplete, menuList may lack entries of the reply
+     * that could not be read.
+     *
+     * @param menuList the menus that were read, empty when there are none
+     * @param res      the undecoded value of the reply body, or null when there is none
+     */
     public abstract void onGetPublicMenuListSuccess(List<ZHPublicMenu> menuList, byte[] res);
 }
